The rule that decides whether a plugin's resources come from its pack or from the delegate is written out in full in the availability, download, install and install-path code. The download path also parses the pack data again for plugins it has already sorted, and silently skips one if that second parse gives nothing. Copies like these can drift apart, and then a plugin could be downloaded by one route and installed by another. Please have the rule stated once and each download routed from a single parse. Results, callbacks and log texts should stay as they are.

The routing decision here has two parts: parseSinglePackPluginData must return something, and isTelvoTecOpenByAppKey must say yes for the plugin's app id. When both hold, the code asks getTelvotecFilePath for a path using the app id, data.name and data.config.toString(). That whole sequence is spelled out four times: in the isAvailable loop, in the loop of downloadPlugins that sorts missing plugins, in installPlugins and in getInstallPath. The expressions are the same each time, apart from whether the model comes from pluginModels.get(i) or from a parameter.

The copies agree today, so no wrong result follows from them directly. The weakness is that they have to keep agreeing. If someone adds a condition to the route in the download loop and misses installPlugins, a plugin is queued for one source and then looked up in the other. The rule is the central job of this class, so it deserves one place where it can be read and changed.

The two install methods carry an extra knot. Each starts with an empty string, fills it only inside the routing branch, and then tests data != null again beside the emptiness check. That second test adds nothing, because the string can only become non-empty when data is non-null. A comment in installPlugins even explains the redundancy, which is a good sign that the code should simply not need it.

The download path has a different form of the same duplication. The sorting loop parses the pack data, decides the route, and then keeps only the PluginModel in telvotecPlugins. Later, the loop that starts the PluginRunnable tasks parses again to recover the name and config, guarded by if (data != null). Should that parse ever return null, no task is started for the plugin and nothing is said about it. The comment there argues that this cannot happen since the first check passed, which is probably right, but the code can make it true by construction.

So I want three small private methods. getOpenPackData returns the parsed data when the plugin takes the pack route and null otherwise. getPackFilePath does the path lookup for a plugin whose data is in hand. findPackInstallPath combines them for the two install methods and gives an empty string when the route does not apply. The split follows what callers need: isAvailable and downloadPlugins need the data itself as well as the path, while the install methods care only about the path.

One alternative is a single method that returns just the path everywhere. That does not work for isAvailable or downloadPlugins, because an empty path would then mean either that the plugin is not on the pack route or that it is on the route with its file missing. Those two cases go to different branches, so the distinction has to survive. Another alternative is a boolean test method, but each caller would still parse the data for itself, and the parse is half of what is being repeated.

For the download queue I pair each model with its data using Pair, which installPlugins already uses for its result list. telvotecPlugins becomes a list of pairs, and the starting loop hands plugin.first and plugin.second to PluginRunnable. The tempting shortcut is to call getOpenPackData again in that second loop, but it would ask isTelvoTecOpenByAppKey a second time. If that answer changed between the two loops, a queued plugin would be dropped without a task. Carrying the data along avoids both the repeated parse and that trap.

Take two plugins whose pack data parses, whose app ids are open, and whose path lookups both return an empty string. Under the present lines the sorting loop parses twice and queues two models, then the starting loop parses twice more and executes two runnables: four parses in all. Under the new lines the sorting loop parses twice and queues two pairs, and the starting loop executes two runnables with no further parse. The order of tasks is the same, and so are the arguments, assuming that parsing the same model twice gives equal data.

For an install, take a plugin with app id 1001 whose pack data parses but whose app id is not open. Today data is non-null, res stays "", and the emptiness test sends it to the delegate. With the new lines getOpenPackData returns null, findPackInstallPath returns "", and the delegate answers as before. If the id is open and the lookup returns /data/pack/a, both versions take the pack branch with that same string.

There is one subtle shift in isAvailable. The local data used to be non-null in the else branch when parsing succeeded but the id was not open, and now it is null there. That is harmless only if the branch does not read data; as far as I know it passes a literal null to its monitor call, so this is worth confirming when reading the whole loop. Evaluation order is unchanged: parse first, then the open check, then the path lookup. A config that is null still fails at toString() in the same situation as today.

Nothing outside the class has to move. TelvotecManifest creates the manager with a PluginResourceImpl and keeps doing so, and the public method signatures stay put because all three methods are private. The comment about parsing again goes away together with the parse it describes, and the note in installPlugins on the empty starting value is reworded to say when the result is empty.

Tests should pin the routing table rather than the helpers: no pack data, data with the id closed, data with the id open and no file, and data with the id open and a file present. For each row, installPlugins and getInstallPath should agree on the path. For downloads, a check that each pack plugin without a file yields exactly one pack update, with the name and config from its data, covers the queue of pairs.

@@ -119,11 +119,11 @@
         // Returns false at the first plugin that fails, so true means every plugin passed. A
         // basic-route plugin the delegate has sends no monitor record.
         for (int i = 0; i < pluginModels.size(); i++) {
-            ResUtils.PackPluginData data = ResUtils.parseSinglePackPluginData(pluginModels.get(i));
+            ResUtils.PackPluginData data = getOpenPackData(pluginModels.get(i));
             // For the TelvoTec route, a plugin counts as available when either a TelvoTec file path
             // exists or the delegate already has it.
-            if (data != null && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(pluginModels.get(i).getAppId())) {
-                String res = TelvoTecUtils.getTelvotecFilePath(pluginModels.get(i).getAppId(), data.name, data.config.toString());
+            if (data != null) {
+                String res = getPackFilePath(pluginModels.get(i), data);
                 // Example: TelvoTec is open, the pack path is empty and the delegate lacks the
                 // plugin, so the monitor gets miss=true, final=false and the method returns false.
                 // If only the path is empty but the delegate has the plugin, the code falls
@@ -175,17 +175,18 @@
             return;
         }
 
-        final List<PluginModel> telvotecPlugins = new ArrayList<>();
+        // Each queued pack plugin keeps its parsed data, which the update task needs later.
+        final List<Pair<PluginModel, ResUtils.PackPluginData>> telvotecPlugins = new ArrayList<>();
         final List<PluginModel> basicPlugins = new ArrayList<>();
 
         // TelvoTec plugins are queued only when their pack file is absent, and basic plugins only
         // when the delegate lacks them. Present ones are neither counted nor fetched.
         for (int i = 0; i < pluginModels.size(); i++) {
-            ResUtils.PackPluginData data = ResUtils.parseSinglePackPluginData(pluginModels.get(i));
-            if (data != null && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(pluginModels.get(i).getAppId())) {
-                String res = TelvoTecUtils.getTelvotecFilePath(pluginModels.get(i).getAppId(), data.name, data.config.toString());
+            ResUtils.PackPluginData data = getOpenPackData(pluginModels.get(i));
+            if (data != null) {
+                String res = getPackFilePath(pluginModels.get(i), data);
                 if (TextUtils.isEmpty(res)) {
-                    telvotecPlugins.add(pluginModels.get(i));
+                    telvotecPlugins.add(Pair.create(pluginModels.get(i), data));
                 }
             } else {
                 if (!this.delegate.isAvailable(pluginModels.get(i))) {
@@ -243,14 +244,9 @@
             }
         };
 
-        // Re-parses because the runnable needs name and config. Each queued plugin already passed
-        // the same non-null check.
-        for (int i = 0; i < telvotecPlugins.size(); i++) {
-            ResUtils.PackPluginData data = ResUtils.parseSinglePackPluginData(telvotecPlugins.get(i));
-            if (data != null) {
-                // Each TelvoTec pack update runs as its own task on the URGENT_DISPLAY executor.
-                executorService.getExecutor(ExecutorType.URGENT_DISPLAY).execute(new PluginRunnable(telvotecPlugins.get(i), data, callback));
-            }
+        for (Pair<PluginModel, ResUtils.PackPluginData> plugin : telvotecPlugins) {
+            // Each pack update runs as its own task on the URGENT_DISPLAY executor.
+            executorService.getExecutor(ExecutorType.URGENT_DISPLAY).execute(new PluginRunnable(plugin.first, plugin.second, callback));
         }
 
         for (int i = 0; i < basicPlugins.size(); i++) {
@@ -299,16 +295,10 @@
         List<Pair<PluginModel, String>> resList = new ArrayList<>();
 
         for (int i = 0; i < pluginModels.size(); i++) {
-            ResUtils.PackPluginData data = ResUtils.parseSinglePackPluginData(pluginModels.get(i));
-            // Starts empty so that a plugin not on the TelvoTec route, or with no TelvoTec file, falls
-            // through to the delegate.
-            String res = "";
-            if (data != null && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(pluginModels.get(i).getAppId())) {
-                res = TelvoTecUtils.getTelvotecFilePath(pluginModels.get(i).getAppId(), data.name, data.config.toString());
-            }
-            // The data check repeats the routing condition, since res stays empty whenever data is
-            // null.
-            if (data != null && !TextUtils.isEmpty(res)) {
+            // Empty for a plugin that is not on the pack route or has no pack file, and then the
+            // delegate answers.
+            String res = findPackInstallPath(pluginModels.get(i));
+            if (!TextUtils.isEmpty(res)) {
                 resList.add(Pair.create(pluginModels.get(i), res));
                 RVLogger.d(TAG, "plugin " + i + ", appid = " + pluginModels.get(i).getAppId() + " installPlugins use telvotec, res = " + res);
             } else {
@@ -324,12 +314,8 @@
         if (delegate == null) {
             return "";
         }
-        ResUtils.PackPluginData data = ResUtils.parseSinglePackPluginData(pluginModel);
-        String path = "";
-        if (data != null && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(pluginModel.getAppId())) {
-            path = TelvoTecUtils.getTelvotecFilePath(pluginModel.getAppId(), data.name, data.config.toString());
-        }
-        if (data != null && !TextUtils.isEmpty(path)) {
+        String path = findPackInstallPath(pluginModel);
+        if (!TextUtils.isEmpty(path)) {
             RVLogger.d(TAG, "plugin " + pluginModel.getAppId() + " getInstallPath use telvotec, res = " + path);
             return path;
         }
@@ -337,6 +323,36 @@
         RVLogger.d(TAG, "plugin " + pluginModel.getAppId() + " getInstallPath use basic, res = " + res);
         return res;
         
+    }
+
+    /**
+     * The routing test shared by all plugin methods. Returns the plugin's pack data when it parses
+     * and packs are open for the plugin's app id, and null when the delegate handles the plugin.
+     */
+    @Nullable
+    private ResUtils.PackPluginData getOpenPackData(PluginModel pluginModel) {
+        ResUtils.PackPluginData data = ResUtils.parseSinglePackPluginData(pluginModel);
+        if (data != null && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(pluginModel.getAppId())) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the pack file of a plugin on the pack route. Callers treat an empty result as a
+     * missing file.
+     */
+    private String getPackFilePath(PluginModel pluginModel, ResUtils.PackPluginData data) {
+        return TelvoTecUtils.getTelvotecFilePath(pluginModel.getAppId(), data.name, data.config.toString());
+    }
+
+    /**
+     * Combines the routing test with the file lookup for callers that need only the path. A plugin
+     * that is not on the pack route gives an empty string.
+     */
+    private String findPackInstallPath(PluginModel pluginModel) {
+        ResUtils.PackPluginData data = getOpenPackData(pluginModel);
+        return data == null ? "" : getPackFilePath(pluginModel, data);
     }
 
     /**
